When the hyperlink triangle image cannot be loaded, animated hyperlinks fall back to a hand-drawn triangle that the layout knows nothing about. The text is pushed 20 pixels right after it has been laid out, so a button sized to its preferred width loses the end of its label past the right edge. The triangle also sits at a fixed height whatever the button's size, stays on the left in right-to-left buttons, and does not redraw when the header is expanded or collapsed. The fallback triangle should take part in layout like the animated icon does. The button's preferred size grows accordingly.

Today animated mode has two very different paths. When the shared image loads, every instance wraps it in its own AnimatedImagePanel and installDefaults sets that as the button's icon. Swing then lays out icon and text together: the preferred size counts the icon, the icon is centred against the text, and the leading/trailing rules follow the component orientation. When the load fails, animatedIcon stays null and no icon is set at all. Instead paintText draws a triangle with fixed translate offsets (cx = 10, cy = 12 for the right-pointing one, cx = 5, cy = 8 for the downward one) and then adds 20 to the text rectangle's x before handing it to super.paintText.

That late shift is the root of the trouble. The text rectangle passed to paintText was computed by the basic layout for the text alone, and the preferred size was computed the same way, so nothing ever reserved those 20 pixels. Take a left-to-right button with empty insets and a label 60 pixels wide. Its preferred width is 60, the layout gives a text rectangle at x = 0 with width 60, and the shift moves it to x = 20, so the text runs to 80 on a 60-pixel button and its last 20 pixels are cut off. The underline, which uses the same mutated rectangle, runs off the edge with it.

The vertical position has the same problem. The right-pointing triangle is drawn from y = 6 to y = 19 relative to the button, whatever the button's height or insets. In a 40-pixel-tall button the text is centred around y = 20, so the triangle floats above it. Orientation is ignored too: the shift is always to the right and the triangle is always at the left edge, even though installDefaults sets LEADING alignment precisely so right-to-left buttons put their text on the right.

Finally, setFlipped only does something visible when animatedIcon exists. With the drawn triangle it just stores the flag, and the direction changes whenever something else happens to repaint the button. CollapsibleHeader calls setFlipped(expanded, termsOnly) when its state changes, so in the fallback case the arrow probably lags behind the header's actual state.

The approach I want is the one the animated path already uses: give the fallback case a real Icon and set it on the button. A small private inner class implementing javax.swing.Icon draws the same triangles inside its own bounds. Because it is an ordinary icon, the basic layout reserves its width plus the icon-text gap in the preferred size, centres it vertically against the text, places it on the leading side according to orientation, and shifts it with the pressed offset like any other icon. paintText then loses its whole fallback branch and only paints the text and the rollover underline.

I considered two alternatives the code itself hints at. One is to keep painting in paintText but override getPreferredSize to add 20 pixels. That fixes the clipping at preferred width but not the vertical placement, not orientation, and not the case where the layout truncates the label, since the text rectangle would still be computed without the triangle. The other is to reserve the space with a left empty border instead of the createEmptyBorder call. But paint passes the button to Painter.paintComponentBoxInsets, which probably draws the highlight box inside the insets, so widening the insets would move the highlight off the triangle, and the border would still need to be swapped whenever orientation changes. The icon route avoids both.

The icon's size is chosen so that left-to-right buttons keep the look they have now. The right-pointing triangle spans seven columns and fourteen rows, so the height is 14. For the width I take 16: with the icon-text gap of 4 that the basic button defaults install, the text starts at 16 + 4 = 20 from the leading edge, exactly where the shift put it before. Inside the icon I keep the original column positions. The old loop drew column i at cx + mi − i − 1 with cx = 10 and mi = 2, which is 11 − i, from 11 for the two-pixel tip down to 5 for the fourteen-pixel back, and that is what the new code draws relative to the icon's x. The downward triangle keeps its rows from 7 − i to 7 + i, the old cx = 5 plus mi = 2, so it is 13 pixels wide at the top and one pixel at the point; it is now centred in the icon's height, starting at row (14 − 7) / 2 = 3.

For right-to-left buttons the icon mirrors horizontally within its 16-pixel width: column 11 − i becomes 15 − (11 − i) = 4 + i, so the tip is at 4 and the back at 10, pointing left towards the text, and the downward triangle's centre moves from 7 to 8. The orientation is read from the component passed to paintIcon; if that is null I treat it as left-to-right, which is the old behaviour. The colour stays AppMetalTheme.black as before.

With the icon in place, installDefaults sets the fallback icon in the branch next to the animated one and remembers the button it is installed on; uninstallDefaults clears the icon in the same way it clears the animated one and forgets the button. setFlipped gets a branch for the drawn icon that repaints the remembered button, since the icon has no frames to move through. The icon reads the outer flipped field, so a repaint is all it needs. The inline comment in installDefaults that says paintText draws the triangle itself, the class header and the setFlipped javadoc all describe the old behaviour and need rewording.

Running the earlier example through the new code: a left-to-right button with a 60-pixel label now has a preferred width of 16 + 4 + 60 = 80. The icon occupies x = 0 to 15, the text rectangle starts at x = 20 and ends at 80, and the underline spans the text exactly. In the 40-pixel-tall button the icon is centred, so its rows run from 13 to 26 instead of 6 to 19. In a right-to-left button of width 80 the text sits at 0 to 60 and the icon at 64 to 79, with the triangle's tip at column 68.

What callers see changes in the intended way only. Buttons built with new HyperlinkUI(true) whose image failed to load now report a preferred size 20 pixels wider and at least 14 pixels tall, and getIcon returns the drawn icon while the delegate is installed. Non-animated hyperlinks, such as the one built with new HyperlinkUI(), never create the fallback icon, so their size and painting stay as they are. SectionHeader's showMarker flag is untouched, and when the image loads the animated path is exactly as before.

One edge case is the static iconLoadFailed flag: every animated instance created after a failure also gets its own fallback icon, which is right because each needs its own flipped state. Another is a button whose icon a caller replaces after installation; that already disables the animated triangle today, and now it disables the drawn one the same way rather than having both painted.

A test should pin down the layout. With loading forced to fail, it should check that an installed button's icon is non-null, that its preferred width equals the text width plus 20, and that the text rectangle starts 20 pixels in. It should also confirm that a right-to-left button draws its triangle on the right and that setFlipped(true, false) leads to a repaint showing the downward triangle.

@@ -3,14 +3,16 @@
  * cursor, leading alignment and an underline under the text while the pointer hovers. In animated
  * mode all instances share one triangle image, loaded once. Each instance wraps that image in its
  * own animated icon, which is set on the button from installDefaults until uninstallDefaults. If
- * the image fails to load, paintText draws a static triangle instead and shifts the text right.
- * setFlipped moves the icon to its first or last frame and chooses which way the drawn triangle
- * points.
+ * the image fails to load, a drawn triangle icon is set in its place instead, so the button's
+ * layout reserves room for it, centres it on the text and mirrors it for right-to-left buttons.
+ * setFlipped moves the animated icon to its first or last frame, or chooses which way the drawn
+ * triangle points and repaints the button.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
 import com.selrimex.mt.swing.Constants;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -42,6 +45,20 @@
 	private static boolean iconLoadFailed = false;
 	private static Image triangleIcon = null;
 	private AnimatedImagePanel animatedIcon;
+	/**
+	 * Drawn triangle used in animated mode when the image could not be loaded; null otherwise.
+	 */
+	private Icon fallbackIcon;
+	/** Button this delegate is installed on, so a flip can repaint the drawn triangle. */
+	private AbstractButton installedButton;
+
+	/**
+	 * Size of the drawn triangle icon. With the default icon-text gap of 4 the text starts 20
+	 * pixels after the icon's leading edge.
+	 */
+	private static final int FALLBACK_ICON_WIDTH = 16;
+	private static final int FALLBACK_ICON_HEIGHT = 14;
+	private static final int FALLBACK_TRIANGLE_SIZE = 7;
 
 	public boolean showMarker = false;
 	public boolean underlineOnRollover = true;
@@ -68,6 +85,9 @@
 			}
 			if (triangleIcon != null) {
 				animatedIcon = new AnimatedImagePanel(triangleIcon, 7, true, false);
+			}
+			else {
+				fallbackIcon = new FallbackTriangleIcon();
 			}
 		}
 	}
@@ -83,10 +103,15 @@
 		button.setContentAreaFilled(false);
 		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		button.setFocusPainted(true);
-		// When the image failed to load, no icon is set, and paintText draws the triangle itself.
+		installedButton = button;
+		// When the image failed to load, a drawn triangle icon takes its place, so the layout
+		// reserves room for it and keeps it centred on the text.
 		if (animated && animatedIcon != null) {
 			button.setIcon(animatedIcon);
 			animatedIcon.setRepaintTarget(button);
+		}
+		else if (fallbackIcon != null) {
+			button.setIcon(fallbackIcon);
 		}
 	}
 
@@ -97,6 +122,10 @@
 			button.setIcon(null);
 			animatedIcon.setRepaintTarget(null);
 		}
+		else if (fallbackIcon != null) {
+			button.setIcon(null);
+		}
+		installedButton = null;
 	}
 
 	@Override
@@ -124,50 +153,6 @@
 
 	@Override
 	protected void paintText(Graphics g, AbstractButton b, Rectangle b_, String text) {
-		if (animated && animatedIcon == null) {
-			// Mutates the caller's text rectangle, so both the text and the underline below start
-			// 20 pixels further right, clear of the triangle.
-			b_.x += 20;
-			// painted triangle if no image is used
-			int triangleW = 7;
-			int triangleH = triangleW;
-			int d = Math.max(triangleH, 2);
-			int cx;
-			int cy;
-			int maxI = d - 1;
-			if (flipped) {
-				// triangle pointing downwards
-				cx = 5;
-				cy = 8;
-				d = Math.max(triangleW, 2);
-				int y1 = 0;
-				int mi = d / 2 - 1;
-				g.translate(cx, cy);
-				g.setColor(AppMetalTheme.black);
-				// With maxI = 6 and mi = 2, the first row spans x -4..8 and each row shrinks by
-				// one pixel per side down to a single pixel at x = 2, giving a downward point.
-				for (int i = maxI; i >= 0; i--) {
-					g.drawLine(mi - i, y1, mi + i, y1);
-					y1++;
-				}
-				g.translate(-cx, -cy);
-			}
-			else {
-				// triangle pointing to the right
-				cx = 10;
-				cy = 12;
-				d = Math.max(triangleW, 2);
-				int mi = d / 2 - 1;
-				g.translate(cx, cy);
-				g.setColor(AppMetalTheme.black);
-				// Draws vertical lines whose x goes from 1 (i = 0, two pixels tall) down to -5 (i
-				// = 6, y -6..7), so the tallest column is on the left and the shape points right.
-				for (int i = 0; i <= maxI; i++) {
-					g.drawLine(mi - i - 1, i + 1, mi - i - 1, -i);
-				}
-				g.translate(-cx, -cy);
-			}
-		}
 		super.paintText(g, b, b_, text);
 		if (underlineOnRollover && b.getModel().isRollover()) {
 			FontMetrics fm = g.getFontMetrics();
@@ -180,7 +165,8 @@
 
 	/**
 	 * Unflipped targets frame 0 and flipped targets the last frame; animated moves there through
-	 * setTarget, otherwise the frame is set directly.
+	 * setTarget, otherwise the frame is set directly. With the drawn triangle the installed button
+	 * is repainted so the triangle turns at once.
 	 */
 	public final void setFlipped(boolean f, boolean animated) {
 		flipped = f;
@@ -196,6 +182,55 @@
 				animatedIcon.setFrame(i);
 			}
 		}
+		else if (fallbackIcon != null && installedButton != null) {
+			// The drawn triangle has no frames; repaint so it turns at once.
+			installedButton.repaint();
+		}
+	}
+
+	/**
+	 * Static triangle drawn when the animation image could not be loaded. It points right when not
+	 * flipped and down when flipped, and is mirrored for right-to-left components so the unflipped
+	 * triangle points towards the text.
+	 */
+	private final class FallbackTriangleIcon implements Icon {
+
+		@Override
+		public int getIconWidth() {
+			return FALLBACK_ICON_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return FALLBACK_ICON_HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+			int steps = FALLBACK_TRIANGLE_SIZE - 1;
+			g.setColor(AppMetalTheme.black);
+			if (flipped) {
+				// triangle pointing downwards: the first row is 13 pixels wide and each row
+				// shrinks by one pixel per side down to a single pixel, centred vertically.
+				int top = y + (FALLBACK_ICON_HEIGHT - FALLBACK_TRIANGLE_SIZE) / 2;
+				int tip = leftToRight ? 7 : FALLBACK_ICON_WIDTH - 1 - 7;
+				for (int i = steps; i >= 0; i--) {
+					int row = top + steps - i;
+					g.drawLine(x + tip - i, row, x + tip + i, row);
+				}
+			}
+			else {
+				// triangle pointing right (left for right-to-left): the tip column at 11 is two
+				// pixels tall and each column further back grows by one pixel per side, up to 14.
+				int mid = y + FALLBACK_ICON_HEIGHT / 2 - 1;
+				int tipColumn = leftToRight ? 11 : FALLBACK_ICON_WIDTH - 1 - 11;
+				for (int i = 0; i <= steps; i++) {
+					int column = leftToRight ? tipColumn - i : tipColumn + i;
+					g.drawLine(x + column, mid - i, x + column, mid + i + 1);
+				}
+			}
+		}
 	}
 
 }
